When one of the table-driven mistake cases in the money transfer and e-commerce tests goes wrong, the failure says almost nothing useful. A wrong server refusal makes the test wait until it times out, and the failure names neither the case nor the message the screen actually shows. A wrong local message fails with a bare expected/actual pair that does not say which row produced it. Each failure should name its case and quote the message that was on screen, so a broken rule can be found without rerunning the test under a debugger.

The mistake tests are built around tables. `moneyTransferMistakesAndKyc` loops over eight rows of transfer inputs, then over two server limit cases. `ecommerceMistakes` loops over four order rows. Every row is checked the same way: fill the form, read `message()`, and compare it with the row's last column. This keeps the tests short, but when a check fails, the failure no longer says which row it came from.

The first loop is the milder case. `send` ends with `ShadowLooper.idleMainLooper()`, so by the time `assertEquals(c[6], message())` runs, the dialog already exists. If it fails, JUnit prints the expected and actual strings and nothing more. Five rows share the same valid sender, name and account and differ only in one field, so the text alone does not always show which rule the page broke.

The two loops that wait on the service are worse. They call `waitFor(() -> message().equals(c[1]))` and `waitFor(() -> message().equals(c[2]))`. The condition holds only when the exact expected text appears. If the service answers with something else, say a changed wording or a different limit, the condition never becomes true and `waitFor` runs out its time. Whatever `waitFor` throws at that point, probably a timeout assertion from the base class, carries no trace of the expected text, the row, or the message that was on screen. The following `assertEquals`, which would have printed the difference, never runs. So the most informative check is exactly the one that is skipped in the failing case.

I don't want to loosen the wait condition to fix this. An easy option would be to wait until `!BasePage.isProgressShowing()` and then assert, as the empty-report check already does. After `press(DialogInterface.BUTTON_POSITIVE)`, though, I cannot be sure the progress indicator is already up. The condition could be true at once while the latest message is still the confirmation text, and that would turn a correct run into a false failure. Waiting for the exact message stays the right wait. What needs to change is what happens when that wait gives up.

So I am adding a small instance helper, `waitForMessage(label, expected)`, next to `send`. It runs the same `waitFor(() -> message().equals(expected))`. If that throws, it catches the failure with `catch (AssertionError | Exception e)` and throws a new `AssertionError` with the label, the expected text, and the current `message()`, keeping the original as the cause. I catch both branches because I don't know whether the base class reports a timeout with `fail` or with an exception. The multi-catch is legal because `AssertionError` is an `Error`, not an `Exception`. The helper is an instance method, not static like `send`, because `waitFor` and `message()` are only known to be callable from test methods. An instance method works whichever way they are declared.

The labels come from each row's inputs. In the first loop I use `"inputs " + Arrays.toString(Arrays.copyOf(c, 6))`, which leaves out the expected-message column so it is not printed twice. For the row `{"98123", "Mohan Lal", "123456789012", "SBIN0001234", "100", "3333", ...}` a failure today reads only as the two differing strings. After the change it starts with "inputs [98123, Mohan Lal, 123456789012, SBIN0001234, 100, 3333]". This needs `java.util.Arrays`, so the import is part of the change. In the limit loop the only varying input is the amount, so the label is `"amount " + c[0]`.

In the order loop both quantity and address vary, and the address can be empty, so I quote it. For the row `{"1", "", "Please enter the delivery address"}` the label is `quantity 1, address ""`. Today, if the page instead said "Please enter a quantity from 1 to 999", the loop would just wait out its time. With the helper it fails at the end of the wait with `quantity 1, address "": expected the message "Please enter the delivery address" but the latest message is "Please enter a quantity from 1 to 999"`.

A second example from the limit loop: if the service refused amount 2495 with a charge different from 10, the present code would time out with no detail. The new failure quotes both texts under "amount 2495", and the comparison shows at once that the charge has moved.

I keep the `assertEquals` after each wait, now with the same label. On a passing run the helper has already checked equality, so the assertion adds nothing there. Keeping it means no check is dropped, and it still guards the case where the message changes again between the wait and the read.

The wallet checks after the loops are single assertions, but a failure in them says only "expected 2500.00 but was ...", and that could come from any earlier step. Labelling them "wallet2 after the refused transfers" and "wallet1 after the refused orders" ties the failure to the claim each one makes, namely that none of the refusals took money. The existing comments above them stay true.

One edge case: if `message()` itself throws inside the catch, for example because no dialog exists at all, that exception replaces the helpful one. In that situation the original wait failure would not have said more anyway, so I accept it rather than add another layer of guarding. The `order.dismiss()` at the end of the order loop is skipped when the helper throws, but the test has already failed by then, so that does not matter.

Nothing here changes what the tests assert on a passing run. The inputs, expected messages, wallet values and the order of steps stay as they are. Only the failure text improves, along with the one import and the helper that produces it. `moneyTransfer` and `ecommerce` wait on `startsWith` conditions with their own literal texts, not table rows, so I leave them alone.

@@ -21,6 +21,8 @@
 import com.ecommerce.modulelib.EcommerceActivity;
 import com.norvalia.BasePage;
 import com.norvalia.HelperLib.DbHelper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,19 @@
         // Runs the queued main-thread work so the dialog raised by the click exists before the
         // caller reads message().
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the latest dialog shows the expected message. When it never does, the failure
+     * names the case and quotes the message showing instead, rather than only reporting a timeout.
+     */
+    void waitForMessage(String label, String expected) throws Exception {
+        try {
+            waitFor(() -> message().equals(expected));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(label + ": expected the message \"" + expected
+                    + "\" but the latest message is \"" + message() + "\"", e);
+        }
     }
 
     @Test
@@ -103,7 +118,7 @@
         // the rest valid, and no confirmation is pressed in this loop.
         for (String[] c : cases) {
             send(page, c[0], c[1], c[2], c[3], c[4], c[5]);
-            assertEquals(c[6], message());
+            assertEquals("inputs " + Arrays.toString(Arrays.copyOf(c, 6)), c[6], message());
         }
         // The server's limits: one transfer's most, and the DMR wallet with the charge.
         for (String[] c : new String[][]{{"25001", "Amount must not be more than 25000"},
@@ -112,11 +127,11 @@
             // These inputs pass the page's own checks, so the confirmation is accepted and the
             // refusal comes back from the service.
             press(DialogInterface.BUTTON_POSITIVE);
-            waitFor(() -> message().equals(c[1]));
-            assertEquals(c[1], message());
+            waitForMessage("amount " + c[0], c[1]);
+            assertEquals("amount " + c[0], c[1], message());
         }
         // Neither refusal took anything from wallet2.
-        assertEquals("2500.00", member("9876500003").get("wallet2"));
+        assertEquals("wallet2 after the refused transfers", "2500.00", member("9876500003").get("wallet2"));
 
         // Without KYC the tile offers the KYC upload instead.
         HomePage noKyc = home("9876500004", "Retail@456");
@@ -178,8 +193,9 @@
             ((EditText) order.findViewById(R.id.ecomm_qty)).setText(c[0]);
             ((EditText) order.findViewById(R.id.ecomm_address)).setText(c[1]);
             press(DialogInterface.BUTTON_POSITIVE);
-            waitFor(() -> message().equals(c[2]));
-            assertEquals(c[2], message());
+            String label = "quantity " + c[0] + ", address \"" + c[1] + "\"";
+            waitForMessage(label, c[2]);
+            assertEquals(label, c[2], message());
             // Closing the order dialog lets the next round open a fresh one from the same row.
             order.dismiss();
         }
@@ -191,6 +207,6 @@
         waitFor(() -> text(report, R.id.ecomm_nodata).length() > 0 && !BasePage.isProgressShowing());
         assertEquals("No orders found", text(report, R.id.ecomm_nodata));
         // wallet1 is still 5000.00, so none of the refused orders took any money.
-        assertEquals("5000.00", member("9876500003").get("wallet1"));
+        assertEquals("wallet1 after the refused orders", "5000.00", member("9876500003").get("wallet1"));
     }
 }
